When saving a session's keys, rollouts or user id fails partway, or the process dies during the save, the data that was already stored is lost. The file is emptied before the new content goes in, and a failed save of keys or rollouts then deletes it, while a failed user id save leaves a truncated file behind. This data matters most around a crash, so that is a bad moment to lose it. A save should either take effect completely or leave the last successfully saved value in place, for all three kinds of data. File names, JSON content and method signatures must stay the same.

All three writers work the same way today. They build a JSON string, open a FileOutputStream directly on the session's file, write, flush, and close quietly in a finally block. Opening the stream that way truncates the file at once, so from then until the flush completes, the previous value is gone and the new one is not yet there. Everything that goes wrong in that window costs the session its stored data.

What happens after an exception differs by writer. writeKeys and writeRollouts delete the file in their catch blocks, which discards even content that was valid before the call. writeUserId simply returns, and its own comment says that the partly written file stays. None of the three can bring back the earlier value, because by then it no longer exists anywhere.

A killed process is worse, because no catch block runs at all. The class comment says that readers delete a zero-length or unparsable file and return an empty result, so a truncated file looks like a session that never had any data. For storage that serves crash reporting, a process dying at an awkward moment is an ordinary event.

Take a session whose keys file holds {"a":"1"} and a call to writeKeys with a map of a to 1 and b to 2. Under the present lines, if the process dies just after the stream is opened, the file is zero bytes long and the next read gives an empty map. If the disk is full and the write throws instead, the file is deleted, with the same outcome. Under the new lines the text goes to keys.tmp, and in both cases keys still holds {"a":"1"}. When nothing goes wrong, keys ends up with both entries, as it does now.

The remedy is to stop touching the real file until the replacement is complete. I put that in one private helper, replaceFile, which writes the text to a sibling file, closes it, and only then moves it over the target. The sibling sits next to the target, so the rename stays within one directory. The three writers keep their own serialization and hand over a finished string, and the stream handling that was repeated three times now exists once.

I considered repairing the catch blocks instead, for example by reading the old content first and writing it back on failure. That does nothing for a killed process, and writing back to a full disk may fail just as the first write did. Making writeUserId delete its file like the others would only make the loss consistent. Neither gets at the cause, which is the truncation on opening.

The close deserves attention. Today it happens only through ResultUtils.closeQuietly, which, going by its name, probably hides any error. In replaceFile I close the writer explicitly before the move, so a close that throws counts as a failed save and the target is left alone. The quiet close stays in the finally block for the paths that throw earlier, and closing a BufferedWriter a second time has no effect.

The move itself needs care, because File.renameTo reports failure by returning false and its behaviour on an existing target depends on the platform. Where the rename replaces the target, the first attempt settles it. Where it refuses, overwriting works today and has to keep working, so moveOver sets the old file aside under a second suffix, renames the new one into place, and puts the old one back if that fails. Simply deleting the target and retrying would be shorter, but it would destroy the earlier value whenever the first rename failed for some unrelated reason.

That fallback has a small gap: a process killed between its two renames leaves the earlier value under the .old name, where no reader looks. I accept this, since it needs both a platform that refuses the direct rename and a kill in a very short interval. I use File rather than java.nio.file because the class already works entirely in File, and I do not want to raise what it needs from the platform.

I also do not force the data to disk with a sync. The aim is to survive exceptions and process death, and data already handed to the operating system outlives the process. A sudden power loss can still damage a recently saved file, and a sync would add a cost to every save along with a new way for it to fail. If that case matters later, the helper is the one place to add it.

The change a caller could notice is what remains after a failed save. A read then returns the last value that was saved successfully, rather than nothing. For the user id this means an older id can remain if saving a newer one fails, which already happens today when the stream cannot be opened. One rule for all three kinds is easier to reason about than the present mixture. Exceptions still do not leave the writers, so DeferredAction5, which calls writeUserId, writeKeys and writeRollouts on one storage object, needs no change.

An empty rollout list keeps its meaning: writeRollouts removes the file through deleteWithLog and returns before any writing starts. A first save that fails has no earlier file to keep, so the session still has none afterwards. A temporary file left by a killed process is harmless to the readers, because its name is different, and the next save of the same kind overwrites it. Whether other code lists the session directory and would be surprised by an additional name still has to be checked.

Two simultaneous saves of the same kind for the same session would share one temporary name. The present code has no protection there either, as both would open the same target. The writes are probably serialized by whatever schedules them, so I add no locking. Unique temporary names would avoid the sharing, but every killed save would then leave another file behind.

Tests should pin down that a failed save preserves the earlier value. A simple way to force the failure is to save keys once, create a non-empty directory at the temporary path, save different keys, and expect the first map back; the same works for the user id and for rollouts. Further cases should check that a second successful save fully replaces a longer first one, that neither extra file remains after a success, and that an empty rollout list still removes the stored file.

@@ -1,11 +1,11 @@
 /*
  * Stores per-session data as JSON text files: key maps (internal or not), a user id, and a list of
  * rollout assignments. Each file is named by CrashFileStore.resolveFile from the session id and a
- * fixed name. Writers serialize the whole value in UTF-8 and replace the file; writeKeys and
- * writeRollouts delete it if the write throws. Readers delete a missing, zero-length, unreadable
- * or unparsable file and return an empty result, so a bad file is read at most once. Static
- * helpers convert between rollout lists and the rolloutsState form and turn a JSON object into a
- * string map.
+ * fixed name. Writers serialize the whole value in UTF-8 into a temporary sibling file and move it
+ * over the real one once it is complete, so a write that fails or is cut short leaves the last
+ * saved value in place. Readers delete a missing, zero-length, unreadable or unparsable file and
+ * return an empty result, so a bad file is read at most once. Static helpers convert between
+ * rollout lists and the rolloutsState form and turn a JSON object into a string map.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -28,6 +29,10 @@
 
 public final class SessionStorage {
     public static final Charset UTF8 = Charset.forName("UTF-8");
+    // Added to a file's name while its new content is being written
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Added to a file's name while it is set aside for its replacement
+    private static final String OLD_SUFFIX = ".old";
     public final CrashFileStore store;
 
     public SessionStorage(CrashFileStore block) {
@@ -96,6 +101,51 @@
         return arrayList;
     }
 
+    /**
+     * Makes text, in UTF-8, the whole content of file. The text goes to a sibling file first and
+     * takes the place of file only once it is completely written and closed. If this throws, the
+     * earlier file is kept and the sibling is deleted.
+     */
+    private static void replaceFile(File file, String text) throws IOException {
+        // A sibling left behind by a killed process is overwritten by the next write
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        BufferedWriter bufferedWriter = null;
+        try {
+            bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempFile), UTF8));
+            bufferedWriter.write(text);
+            bufferedWriter.flush();
+            // Closed here as well as below, so that a failing close counts as a failed write
+            bufferedWriter.close();
+            moveOver(tempFile, file);
+        } finally {
+            // bufferedWriter is still null here if opening the file threw
+            ResultUtils.closeQuietly(bufferedWriter);
+            // Already gone after a successful move
+            deleteFile(tempFile);
+        }
+    }
+
+    /**
+     * Renames source to target, replacing an existing target. Some platforms refuse to rename onto
+     * an existing file; there the target is set aside first, and put back if source still cannot
+     * take its place.
+     */
+    private static void moveOver(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        File oldFile = new File(target.getPath() + OLD_SUFFIX);
+        deleteFile(oldFile);
+        if (!target.renameTo(oldFile)) {
+            throw new IOException("Could not replace " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            oldFile.renameTo(target);
+            throw new IOException("Could not replace " + target.getAbsolutePath());
+        }
+        deleteFile(oldFile);
+    }
+
     public static void deleteWithLog(File file, String str) {
         if (file.exists() && file.delete()) {
             file.getAbsolutePath();
@@ -104,7 +154,8 @@
 
     /**
      * z selects the "internal-keys" file instead of "keys". The map is written as one JSON object,
-     * replacing any earlier content.
+     * replacing any earlier content. If the write fails, the earlier content stays and nothing is
+     * thrown.
      */
     public final void writeKeys(String str, Map map, boolean z) {
         File file;
@@ -114,19 +165,10 @@
         } else {
             file = markerIdFactory.resolveFile(str, "keys");
         }
-        BufferedWriter bufferedWriter = null;
-        try {
-            String jSONObject = new JSONObject(map).toString();
-            bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), UTF8));
-            bufferedWriter.write(jSONObject);
-            bufferedWriter.flush();
-        } catch (Exception unused) {
-            // A file that could not be written completely is dropped
-            deleteFile(file);
-        } finally {
-            // Runs after success and failure alike; bufferedWriter is still null here if opening
-            // the file threw.
-            ResultUtils.closeQuietly(bufferedWriter);
+        try {
+            replaceFile(file, new JSONObject(map).toString());
+        } catch (Exception unused) {
+            // The keys saved last stay in place
         }
     }
 
@@ -161,36 +203,25 @@
             deleteWithLog(resolveFile, "Rollout state is empty for session: " + str);
             return;
         }
-        BufferedWriter bufferedWriter = null;
-        try {
-            String jsonState = toJsonState(list);
-            bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(resolveFile), UTF8));
-            bufferedWriter.write(jsonState);
-            bufferedWriter.flush();
-        } catch (Exception unused) {
-            deleteFile(resolveFile);
-        } finally {
-            ResultUtils.closeQuietly(bufferedWriter);
-        }
-    }
-
-    /**
-     * Unlike the other writers, a failure here returns without deleting the partly written file.
+        try {
+            replaceFile(resolveFile, toJsonState(list));
+        } catch (Exception unused) {
+            // The rollouts saved last stay in place
+        }
+    }
+
+    /**
+     * Stores the user id as a JSON object with the single key "userId". As with the other writers,
+     * a failure is not thrown and leaves the earlier file as it was.
      */
     public final void writeUserId(String str, String str2) {
         File resolveFile = this.store.resolveFile(str, "user-data");
-        BufferedWriter bufferedWriter = null;
         try {
             JSONObject extendedJsonObject = new ExtendedJsonObject();
             extendedJsonObject.put("userId", str2);
-            String jSONObject = extendedJsonObject.toString();
-            bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(resolveFile), UTF8));
-            bufferedWriter.write(jSONObject);
-            bufferedWriter.flush();
-        } catch (Exception unused) {
-            return;
-        } finally {
-            ResultUtils.closeQuietly(bufferedWriter);
+            replaceFile(resolveFile, extendedJsonObject.toString());
+        } catch (Exception unused) {
+            // The user id saved last stays in place
         }
     }
 
